After a tap on the sound-and-light alarm button, its look does not change until the owner pushes the new state back, so a quick second tap (or a nervous third) sends the same request to the device again. On a slow link the user has no reason not to keep tapping, and every tap becomes another switch command. A tap should wait for its answer: further taps are ignored until the owner reports the state, gives up on the request, or a short time passes without an answer. Owners also need a way to end that wait themselves after a failed request.

Today the click listener reads the Boolean kept in the tag and calls setSoundLightAlarmSwitch with its opposite. The header comment states the design on purpose: the button changes only when the owner calls setSoundLightAlarmSwitchView with the new state. Between the tap and that call, the tag still holds the old value, so every extra tap repeats the same request. With a tag of false, two quick taps give two calls of setSoundLightAlarmSwitch(true). Nothing in the view marks that a request is already on its way.

I want a simple pending state in this view. A tap that actually reaches the callback marks the view as pending, and while it is pending the listener returns at once. Any call to setSoundLightAlarmSwitchView ends the wait, because that is the owner reporting the state. invalidView goes through that same method, so resetting the view also clears the wait without any extra code there. After this, the two quick taps from the example give one call of setSoundLightAlarmSwitch(true), and the second tap is ignored. Once the owner pushes (true, true), the next tap sends false as it does today.

I could disable tvPlayControl during the wait instead. But setEnabled already means "unsupported" in setSoundLightAlarmSwitchView. Reusing it would mix the two meanings, and the base class or an owner may toggle enabled state as well. A separate flag keeps both meanings apart. I also decide not to dim the button with alpha. The base class probably controls how the view looks in some states, since one owner calls activationView on it, and forcing an alpha here could fight that. The look keeps following only the pushed state, which is what the comments describe.

The risk of a pending flag is that the button gets stuck if the owner never answers, for example when the request fails and nobody pushes a state. Two things cover that. A timeout Runnable is posted with postDelayed when the wait starts, and it clears the flag after SWITCH_PENDING_TIMEOUT_MS, which I set to five seconds. A public cancel method lets an owner that knows the request failed end the wait right away. Clearing the wait always calls removeCallbacks, so a late timeout does not fire after the state is already reported. A new tap also reposts the timeout instead of stacking a second one.

Ordering matters in the click handler. The view must be marked pending before the callback is called, not after. The owner may push the new state back synchronously from inside setSoundLightAlarmSwitch. If the flag were set afterwards, it would stay true after an answer that already arrived, and the next tap would be swallowed until the timeout ran out. The flag is also set only when getPlayControlImp() is not null. With no callback, nothing was sent, so there is nothing to wait for.

I add a getter for the pending flag so an owner can tell whether an answer is still expected, for example before it shows its own progress. The timeout Runnable is a final field built from a method reference. setSoundLightAlarmSwitchView is first called from initView in the constructor, after field initialisers have run, so the field is set by then. Even if it were still null, View.removeCallbacks ignores a null action.

The header comment has to change. It currently says only that the button changes when the owner pushes the state back. It now also needs to say that taps are ignored while an answer is awaited, and how the wait ends. Existing callers keep working as before. The constructor signature is unchanged, invalidView still resets to the unsupported, off look, and setSoundLightAlarmSwitchView keeps its signature and visual result.

A test should cover these cases. A click with tag false calls setSoundLightAlarmSwitch(true) once, and a second click before any answer calls nothing. After setSoundLightAlarmSwitchView(true, true), a click sends false. After the cancel method, or after the timeout elapses on a test looper, a click goes through again. A callback that pushes the state back synchronously must leave the view not pending.

@@ -3,7 +3,8 @@
  * passed to setSoundLightAlarmSwitchView. That state is kept in the button's tag, and a click
  * reads it to ask the control callback for the opposite setting. The button itself changes only
  * when the owner pushes the new state back, and invalidView returns it to the unsupported, off
- * look.
+ * look. While an answer to a tap is awaited, further taps are ignored; the wait ends when the
+ * owner pushes a state, cancels the wait, or a short timeout elapses.
  */
 package com.dormelin.weeye.view.playcontrolview;
 
@@ -16,6 +17,14 @@
 import com.fenrofen.base.view.widget.playcontrolview.PlayControlImp;
 
 public class SoundLightAlarmSwitchView extends BasePlayControlView {
+    // How long a tap waits for the owner to push the new state back before taps are taken again.
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 5000L;
+
+    // True from a tap that reached the callback until the owner pushes a state, cancels the wait,
+    // or the timeout elapses.
+    private boolean isSwitchPending;
+    private final Runnable switchPendingTimeout = this::clearSwitchPending;
+
     public SoundLightAlarmSwitchView(Context context, ViewStyle viewStyleType,
                                      PlayControlImp playControlImp) {
         super(context, "SoundLightAlarmView", viewStyleType, playControlImp);
@@ -28,16 +37,39 @@
         // click handler always finds a value.
         setSoundLightAlarmSwitchView(false, false);
         tvPlayControl.setOnClickListener(view -> {
+            // Repeated taps would only resend the same request while the last one is unanswered.
+            if (isSwitchPending) {
+                return;
+            }
             // The tag holds the last open flag, so a tag of true sends false and a tag of false
             // sends true.
             boolean isOpen = (boolean) view.getTag();
             if (getPlayControlImp() != null) {
+                // Marked before the call, since the owner may push the new state back at once.
+                markSwitchPending();
                 getPlayControlImp().setSoundLightAlarmSwitch(!isOpen);
             }
         });
     }
 
+    private void markSwitchPending() {
+        isSwitchPending = true;
+        removeCallbacks(switchPendingTimeout);
+        postDelayed(switchPendingTimeout, SWITCH_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearSwitchPending() {
+        isSwitchPending = false;
+        removeCallbacks(switchPendingTimeout);
+    }
+
+    public boolean isSoundLightAlarmSwitchPending() {
+        return isSwitchPending;
+    }
+
     public void setSoundLightAlarmSwitchView(boolean isSupport, boolean isOpen) {
+        // Any pushed state answers an earlier tap, so taps are taken again.
+        clearSwitchPending();
         // The button is disabled when the feature is unsupported, so taps do not reach the
         // listener.
         tvPlayControl.setEnabled(isSupport);
@@ -66,4 +98,12 @@
     public void invalidView() {
         setSoundLightAlarmSwitchView(false, false);
     }
+
+    /**
+     * Lets the owner end the wait after a failed request without pushing a state, so the button
+     * takes taps again right away.
+     */
+    public void cancelSoundLightAlarmSwitchPending() {
+        clearSwitchPending();
+    }
 }
